The coin reward popup keeps counting down after the user leaves the app or switches the screen off, so it can close before they have really seen their reward. Its display time should only run while the popup is on screen: leaving it should hold the countdown, and coming back should continue with the time that was left. An uninterrupted popup should close exactly when it does today.

The popup works out its display time once, in onCreate: pullData.adConfig.time in seconds when that is above zero, otherwise 3. It then posts a single delayed Runnable on closeTimer, which calls onCountdownFinished. That delay is tied to the moment of creation and takes no notice of whether the popup is still on screen. If the user presses home or another full-screen activity covers it, the time keeps running and the reward can vanish unseen. For a popup whose only purpose is to be seen for a few seconds, that is a real gap.

I want the configured time to mean time on screen. The activity therefore has to remember how much is left, drop the pending close in onStop, and post it again in onRestart. I choose onStop and onRestart over onPause and onResume because a paused activity can still be visible, for instance under a permission prompt or in split screen, and the time should go on running there. Using onRestart rather than onStart also lets the first scheduling stay in onCreate, so a popup that is never interrupted keeps its present timing.

Take a time of 5. Today the close is posted with 5000 ms; if the user leaves after 2 seconds and returns 10 seconds later, the popup has already finished. With the new behaviour onStop records about 3000 ms, nothing fires while the user is away, and the popup closes about 3 seconds after the return. With a time of 0 the fallback still gives 3000 ms, and without an interruption that is exactly the delay posted, as before. Several interruptions in a row work too, because each new scheduling sets a fresh deadline from what remains.

The remaining time comes from SystemClock.uptimeMillis, which is unaffected when the user or the network changes the wall clock. It is also the clock Android handlers use for delayed posts; EventTracker probably behaves the same way, which is worth confirming. If onStop arrives just past the deadline the difference would be negative, so I clamp it to zero and the popup closes straight after the return. When there is no pull data, closeTimer stays null and the activity finishes from onCreate, so both lifecycle methods check for null. An onStop that follows the normal close merely clears an empty queue.

One effect is noticeable from outside: WebBrowserActivity and WebPageActivity both start this popup, and one left in the background now waits there instead of finishing by itself. That follows directly from holding the countdown. If the system destroys and recreates the activity, onCreate starts the full time again, as it does now, and I leave that alone. A test should pin down the uninterrupted close at 5000 ms, no close while stopped, a close after only the remainder once restarted, and two stops in succession not lengthening the total visible time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +47,8 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private EventTracker closeTimer;
+    private long remainingMillis;
+    private long closeDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,42 @@
             // values do not overflow int.
             int delaySeconds = pullData.adConfig.time > 0 ? pullData.adConfig.time : 3;
             closeTimer = new EventTracker();
-            closeTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onCountdownFinished(CoinPullDialog.this);
-                }
-            }, delaySeconds * 1000L);
+            remainingMillis = delaySeconds * 1000L;
+            scheduleClose();
         } else {
             exitWithAnimation();
+        }
+    }
+
+    /**
+     * Posts the close after remainingMillis and notes when it is due, so onStop can work out
+     * how much time is left.
+     */
+    private void scheduleClose() {
+        closeDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        closeTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCountdownFinished(CoinPullDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (closeTimer != null) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown is held while the popup is off screen; onRestart continues it.
+        if (closeTimer != null) {
+            closeTimer.removeCallbacksAndMessages(null);
+            remainingMillis = Math.max(0L, closeDeadline - SystemClock.uptimeMillis());
         }
     }
 
